Refreshing the channel strips or their meters only works properly when the adapter holds exactly nine rows. With more, the later strips keep stale values and level meters; with fewer, rows that do not exist are refreshed. Replacing the data with a list of another length never tells the RecyclerView that its row count changed. Both refreshes should suit any list length, and nine-row screens should behave as now.

Both refresh methods post their payload to the hard-coded positions 0 to 8. That fits a page of nine strips, but nothing in either method ties the number to the data. `refreshAllData` accepts a list of any length, copies it into `mDataList`, and then announces the same nine positions whatever it was given. `refreshAllLevel` does not look at the list at all.

Two separate faults follow. The simpler one is coverage: with twelve rows before and after, positions 9, 10 and 11 never receive `LINK_MONITOR` or `LEVEL_REFRESH`, so strips already on screen there keep old labels and meters. The worse one is a change of length. Item-changed notifications tell RecyclerView that content differs, not that rows have appeared or gone. Going from nine rows to four today announces positions 0 to 8, five of which no longer exist, and never says that the count dropped. RecyclerView treats an unannounced count change as an inconsistency and can throw during layout or scrolling.

For the meters, one range notification from 0 over `itemCount` with the same payload is enough. For the data, I need the old size before `clear()` runs, because afterwards it is lost. If the new copy has the same size, I post `LINK_MONITOR` over the whole range, which keeps the cheap path and leaves the wired listeners in place. If the size differs, I call `notifyDataSetChanged()`. Always doing a full notify would be shorter, but it would throw away the partial refresh that this method exists for. Keeping the nine calls and bounding each by the size would stop the phantom positions, yet still miss later rows and the count change. Working out inserted and removed ranges is possible, but a change of length is probably rare enough that a full rebind is the clearer answer.

Nine rows replaced by nine rows still gives positions 0 to 8 the `LINK_MONITOR` payload, now as one range. Twelve replaced by twelve covers 0 to 11. Nine replaced by four, or an empty adapter receiving its first nine, takes the full notify. That last case matters because `ManyBaseChFragment` fills its adapter through `refreshAllData`, so the first load may well go from zero rows to nine. An empty list replaced by another empty one yields a zero-length range, which RecyclerView ignores. The visible cost is that a change of length rebinds rows fully instead of through the payload, and the comments on both methods have to say so, since they currently promise rows 0 to 8.

A test should register an adapter data observer and pin down three things: equal sizes produce a range change starting at 0, as long as the list and carrying `LINK_MONITOR`; differing sizes in either direction produce a full change; and `refreshAllLevel` covers every row with `LEVEL_REFRESH`, using a list longer than nine as well as one of exactly nine.

@@ -76,37 +76,28 @@
     }
 
     /**
-     * Posts LEVEL_REFRESH to rows 0 to 8, nine rows in all, so only the meters are redrawn.
+     * Posts LEVEL_REFRESH to every row the adapter holds, so only the meters are redrawn.
      */
     fun refreshAllLevel() {
-        notifyItemChanged(0, LEVEL_REFRESH)
-        notifyItemChanged(1, LEVEL_REFRESH)
-        notifyItemChanged(2, LEVEL_REFRESH)
-        notifyItemChanged(3, LEVEL_REFRESH)
-        notifyItemChanged(4, LEVEL_REFRESH)
-        notifyItemChanged(5, LEVEL_REFRESH)
-        notifyItemChanged(6, LEVEL_REFRESH)
-        notifyItemChanged(7, LEVEL_REFRESH)
-        notifyItemChanged(8, LEVEL_REFRESH)
-    }
-    /**
-     * Swaps in a copy of the list, then posts LINK_MONITOR to rows 0 to 8. The payload bind treats
-     * LINK_MONITOR like LINK_REFRESH, so labels, fader, pan and buttons are reapplied while the
-     * listeners set up earlier stay in place.
+        notifyItemRangeChanged(0, itemCount, LEVEL_REFRESH)
+    }
+    /**
+     * Swaps in a copy of the list. If the row count is unchanged, LINK_MONITOR is posted to every
+     * row. The payload bind treats LINK_MONITOR like LINK_REFRESH, so labels, fader, pan and
+     * buttons are reapplied while the listeners set up earlier stay in place. RecyclerView must be
+     * told when the row count changes, so a list of another length gets a full notify instead.
      */
     open fun refreshAllData(dataList: ArrayList<ChBaseBean>) {
+        // Read before clear(), which empties the previous copy.
+        val oldSize = mDataList.size
         mDataList.clear()
 
         mDataList = ArrayList(dataList)
-        notifyItemChanged(0, LINK_MONITOR)
-        notifyItemChanged(1, LINK_MONITOR)
-        notifyItemChanged(2, LINK_MONITOR)
-        notifyItemChanged(3, LINK_MONITOR)
-        notifyItemChanged(4, LINK_MONITOR)
-        notifyItemChanged(5, LINK_MONITOR)
-        notifyItemChanged(6, LINK_MONITOR)
-        notifyItemChanged(7, LINK_MONITOR)
-        notifyItemChanged(8, LINK_MONITOR)
+        if (mDataList.size == oldSize) {
+            notifyItemRangeChanged(0, itemCount, LINK_MONITOR)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
